XMLTV dates that carry a time zone are only converted properly when they have seconds and a plain `+HHMM` offset. A date without seconds followed by `+0100` loses its offset, `+05:30` loses its half hour, and `+02` or abbreviations such as `CET`, `CEST` and `BST` are silently read as UTC, so programmes land at the wrong time in the guide.

Dates with or without seconds should honour numeric offsets written `+HHMM`, `+HH:MM` or `+HH`, and the common European abbreviations in any letter case. Missing, ambiguous or unknown zones should still be read as UTC, and dates already converted correctly must keep their result.

The zone handling in parseXmltvTime is built around a single layout: fourteen digits, then a sign and four digits. The function already accepts twelve digits, because the seconds are optional, but the remainder is always taken from index 14 (or from the end of a shorter string). So the parser admits dates without seconds and then looks for their zone in the wrong place. That mismatch causes the first half of the problem.

Take "202401152030 +0100" with an EpgPrefs.offsetMs of zero. Today the characters at positions 12 and 13 are a space and a plus sign, which do not parse as a number, so the seconds fall back to 0. The remainder is then "0100", which has four characters and no sign, so the offset test fails. The result is 20:30 UTC, or 1705350600000, when the value means 19:30 UTC, or 1705347000000. Nothing signals the loss: the programme simply sits an hour late.

Without the space it can get slightly stranger. In "202401152030-1000" the two characters read as seconds are "-1", which is a perfectly good integer, so the time becomes one second before 20:30 while the ten-hour offset vanishes. Checking that both characters are digits before treating them as seconds settles both cases, and the same check tells me where the zone begins: index 14 when there are seconds, index 12 otherwise.

The second half of the problem is the zone itself. The present condition wants at least five characters starting with a sign, then reads hours from positions 1 to 3 and minutes from 3 to 5. For "20240115203000 +05:30" the minutes text is ":3", which falls back to 0, so only five hours are subtracted and the result is 15:30 UTC. With the colon skipped, the minutes are 30 and the result is 15:00 UTC. A "+02:00" value comes out right today, but only because its minutes happen to be zero.

Abbreviations fail the sign test altogether. "20240115203000 CET" gives 20:30 UTC now and should give 19:30 UTC. I want a small fixed table from abbreviation to minutes rather than a lookup through the platform's time zone classes. An abbreviation in a date already says whether summer time applies, CET being one hour and CEST two, so no calendar rule is needed. A fixed table also suits a function that already counts its days by hand through daysFromCivil.

I keep that table short on purpose. It holds UTC, GMT, Z and the usual western, central and eastern European names, plus Moscow. Names such as IST or CST stand for several quite different offsets, and a wrong guess would be harder to notice than the present UTC reading, so they stay out and keep falling back to zero. BST is not entirely free of other meanings either, but British Summer Time is by far the likeliest one in a television listing. Names are upper-cased before the lookup, so "cet" works as well.

Moving the zone into its own private function keeps parseXmltvTime readable: compute the local seconds, find the zone text, subtract its offset. The helper returns a signed number of seconds east of UTC, which lets the caller use one subtraction for both directions. For "-0500" the helper gives -18000, and subtracting that adds five hours, exactly as the present sign handling does.

The numeric branch needs care around lengths. A bare "+02" has three characters and is clear, so it counts as two hours. A four-character value such as "+200" is not clear, because taking two characters for the hours would give twenty. It is ignored today by the length test, and I keep ignoring it explicitly. From five characters up, the hours come from the same positions as now and the minutes are the next two characters after an optional colon. Text trailing a full "+0200" therefore remains harmless, and non-numeric parts still count as zero.

There are limits I leave alone. Dates shorter than twelve characters are still rejected, month and day keep their range check, and a day beyond the end of its month still rolls over. Fractional seconds are not understood: the leftover text after the fourteenth digit begins with a dot, matches no abbreviation and yields zero, which is what happens now. One malformed shape does change. If positions 12 and 13 hold something other than two digits, as in "202401152030xx +0100", the zone text now starts at those characters and the offset is no longer found. That is not a date form worth preserving.

The effect that someone could notice is a shift in the guide for feeds that use the affected forms. EpgPrefs.offsetMs is still added at the end, so a person who has set it to compensate for an ignored zone would probably need to put it back to zero. That follows from reading the zone correctly, and I see no sensible way to detect such a correction inside the parser.

The KDoc has to follow, since it describes only `+HHMM` and a date with seconds. It should list the accepted forms and say plainly that an absent or unknown zone means UTC, because that fallback is a deliberate choice and the behaviour a reader is most likely to wonder about.

Tests should set the EPG offset to zero and pin one instant written several ways: "20240115203000 +0100", "202401152030 +0100", "202401152030+01:00", "20240115203000 +01" and "20240115203000 cet" should all give 1705347000000. Beyond that, I would check a negative offset with and without seconds, "+05:30" for the minutes, and CEST against CET. Finally, "+200", an unknown name such as "XYZ" and a date with no zone should all stay at 1705350600000, so the fallback cannot drift unnoticed.

@@ -5,6 +5,28 @@
 
 internal const val HOUR_MS = 3_600_000L
 internal const val MINUTE_MS = 60_000L
+
+/**
+ * Décalage en minutes par rapport à UTC des abréviations de fuseau acceptées
+ * dans les dates XMLTV. L'heure d'été a sa propre abréviation (CET / CEST) :
+ * chaque entrée est donc un décalage fixe, sans règle de calendrier. Les sigles
+ * ambigus (IST, CST, ...) sont volontairement absents.
+ */
+private val ZONE_OFFSET_MINUTES = mapOf(
+    "UTC" to 0,
+    "GMT" to 0,
+    "Z" to 0,
+    "WET" to 0,
+    "WEST" to 60,
+    "BST" to 60,
+    "CET" to 60,
+    "MET" to 60,
+    "CEST" to 120,
+    "MEST" to 120,
+    "EET" to 120,
+    "EEST" to 180,
+    "MSK" to 180,
+)
 
 /**
  * Normalisation d'un nom de chaîne : minuscules, seules les lettres et chiffres
@@ -28,8 +50,10 @@
     }
 
 /**
- * Date XMLTV `YYYYMMDDHHmmss` (+ offset optionnel `+HHMM`) → epoch ms UTC,
- * ajusté de [EpgPrefs.offsetMs]. Les jours depuis l'epoch sont calculés à la
+ * Date XMLTV `YYYYMMDDHHmm[ss]` (+ fuseau optionnel) → epoch ms UTC, ajusté de
+ * [EpgPrefs.offsetMs]. Le fuseau est un décalage (`+HHMM`, `+HH:MM`, `+HH`) ou
+ * une abréviation (`UTC`, `CEST`, ...), précédé ou non d'une espace ; absent ou
+ * inconnu, la date est lue en UTC. Les jours depuis l'epoch sont calculés à la
  * main via [daysFromCivil].
  */
 internal fun parseXmltvTime(value: String): Long? {
@@ -40,22 +64,39 @@
     val day = t.substring(6, 8).toIntOrNull() ?: return null
     val hour = t.substring(8, 10).toIntOrNull() ?: return null
     val minute = t.substring(10, 12).toIntOrNull() ?: return null
-    val second = if (t.length >= 14) t.substring(12, 14).toIntOrNull() ?: 0 else 0
+    // Without seconds, positions 12 and 13 already belong to the zone, as in "202401152030 +0100".
+    val hasSeconds = t.length >= 14 && t[12].isDigit() && t[13].isDigit()
+    val second = if (hasSeconds) t.substring(12, 14).toIntOrNull() ?: 0 else 0
     // The day is not checked against the month's length. daysFromCivil is linear in day, so Feb 31
     // rolls over into early March.
     if (month !in 1..12 || day !in 1..31) return null
     val days = daysFromCivil(year, month, day)
-    var epochSeconds = days * 86_400L + hour * 3_600L + minute * 60L + second
-    val rest = t.substring(minOf(14, t.length)).trim()
-    if (rest.length >= 5 && (rest[0] == '+' || rest[0] == '-')) {
-        val offHours = rest.substring(1, 3).toIntOrNull() ?: 0
-        val offMinutes = rest.substring(3, 5).toIntOrNull() ?: 0
-        val offSeconds = offHours * 3_600L + offMinutes * 60L
-        // A "+HHMM" offset means local time is ahead of UTC, so it is subtracted: 12:00 +0200
-        // gives 10:00 UTC.
-        epochSeconds -= if (rest[0] == '+') offSeconds else -offSeconds
-    }
+    val localSeconds = days * 86_400L + hour * 3_600L + minute * 60L + second
+    val zone = t.substring(if (hasSeconds) 14 else 12).trim()
+    // A positive offset means local time is ahead of UTC, so it is subtracted: 12:00 +0200
+    // gives 10:00 UTC.
+    val epochSeconds = localSeconds - zoneOffsetSeconds(zone)
     return epochSeconds * 1000L + EpgPrefs.offsetMs
+}
+
+/**
+ * Décalage en secondes d'un fuseau XMLTV par rapport à UTC, positif à l'est.
+ * Un fuseau vide, inconnu ou illisible donne 0, c'est-à-dire UTC.
+ */
+private fun zoneOffsetSeconds(zone: String): Long {
+    val sign = when (zone.firstOrNull()) {
+        '+' -> 1L
+        '-' -> -1L
+        else -> return (ZONE_OFFSET_MINUTES[zone.uppercase()] ?: 0) * 60L
+    }
+    // "+02" is clear, but "+200" could be read as 2:00 or 20:00, so it is ignored.
+    if (zone.length < 3 || zone.length == 4) return 0L
+    val hours = zone.substring(1, 3).toIntOrNull() ?: 0
+    // Anything after the two minute digits is ignored.
+    val minutes = zone.substring(3).removePrefix(":").take(2)
+        .takeIf { it.length == 2 }
+        ?.toIntOrNull() ?: 0
+    return sign * (hours * 3_600L + minutes * 60L)
 }
 
 /** Jours écoulés entre le 1970-01-01 et (year, month, day) — calendrier grégorien proleptique. */
